Reordering in the drag-sort grid only works between cells that are on screen. While an item is being dragged, every touch event is consumed so the grid cannot scroll. Moving an item to a place outside the visible rows means dropping it, scrolling, long-pressing again and repeating. In a long list of followed leagues or odds companies that is tedious. The grid should scroll by itself while the dragged copy is held near its top or bottom edge, faster the closer the finger is to the edge. It should keep reordering as new cells pass under the finger, and stop when the finger leaves the edge or the drag ends.

Today, once a long press passes all the checks in startDrag, dragPosition holds an adapter position. From then on onTouchEvent never calls super.onTouchEvent. ACTION_MOVE moves the bitmap copy and, when pointToPosition finds a different cell, calls moveItem and notifyDataSetChanged. ACTION_UP and ACTION_CANCEL call stopDrag. The closing comment says so directly: all events during a drag are consumed, so the grid neither scrolls nor clicks. That is right for clicks, and right for finger-driven scrolling, which would fight the drag. But it also means the reachable targets are only the cells laid out at the moment. pointToPosition returns INVALID_POSITION above or below the laid-out children, and the move code ignores that, so dragging past the edge does nothing.

The fix that fits this design is edge auto-scrolling. Handing some events back to super would mix two gesture owners. Scrolling by the finger's offset would make the copy and the content move together confusingly. Instead, the grid keeps consuming everything and scrolls itself in small steps while the last known finger position lies in a band at the top or bottom. smoothScrollBy on AbsListView does the scroll without touch input, and canScrollVertically tells me when there is nothing left to scroll in that direction. Both are available wherever getOverlay already is.

The finger may sit still at the edge, so no ACTION_MOVE arrives to drive this. That makes it a self-reposting Runnable. I keep lastTouchX and lastTouchY, updated on every ACTION_MOVE and also set in startDrag, so the Runnable works from where the finger currently is. Each tick first checks that a drag is still in progress and computes the step for lastTouchY. If the step is zero or the grid cannot scroll that way, it clears an autoScrolling flag and stops. Otherwise it calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS) and re-runs the reorder logic at the unchanged finger position, then posts itself again after the interval.

The flag matters because ACTION_MOVE arrives many times per second. Without it, updateAutoScroll would post a fresh chain of ticks on every event while the finger is at the edge, and the scroll speed would grow with the event rate.

The reorder logic currently lives inline in the ACTION_MOVE case. Scrolling brings a new cell under a finger that has not moved, so the tick needs exactly the same "move the image, find the cell, move the item if the cell changed" step. I pull that into a private moveDragTo(x, y). ACTION_MOVE then calls it, and the Runnable calls it too. The existing comment about moveItem(2, 5) continuing with 5 as the source moves with the code unchanged, since the behaviour is the same. Because scrolling is asynchronous, pointToPosition right after smoothScrollBy still sees the old layout. The next tick, one interval later, sees the scrolled children, so a crossing is picked up at most one tick late.

For the step size I use a band of AUTO_SCROLL_EDGE_RATIO (0.15) of the grid's height at each edge. The speed scales linearly from 1 pixel at the inner border of the band to a maximum at the edge. The maximum is AUTO_SCROLL_MAX_STEP_DP (16) times the display density, so the speed feels the same across screens. getResources is already used in this class for the BitmapDrawable. Steps in the top band are negative and scroll toward the start of the list. Steps in the bottom band are positive. Because this view captured the gesture, it keeps receiving moves when the finger goes above or below it. I clamp y to 0 and to the height, so past the edge the step is simply the maximum rather than growing without bound.

Here are concrete values with height 1000 and density 2. The band is 150 and the maximum step is 32. A finger at y = 30 gives -(32 × 120 / 150) = -25 per tick. At y = 990 it gives 32 × 140 / 150 = 29. At y = 500 it gives 0. At y = -40 it is clamped to 0 and gives -32. A grid whose height is not yet measured gives an edge of 0, and the method returns 0, so nothing happens.

Now take a worked drag. The grid shows positions 0 to 11 and the user drags position 2 down to the bottom edge and holds. Today the copy sits there and pointToPosition keeps returning the last visible cell, say 11. After one moveItem(2, 11), nothing else happens until the finger lifts. With the change, the first ACTION_MOVE in the band starts the ticks. The grid scrolls, position 12 comes under the finger, and the next tick calls moveItem(11, 12). This continues until canScrollVertically(1) is false at the end of the list, or until the finger moves up out of the band.

stopDrag already resets dragPosition and removes the overlay image. It now also removes the pending Runnable and clears the flag, so a drag ended by ACTION_UP or ACTION_CANCEL cannot leave a scroll loop running. The Runnable also checks dragPosition itself as a second safeguard.

There is one more way a drag can end that the current code never had to care about. Before, an interrupted drag left a stale image and a stale dragPosition. Now it would leave a Runnable reposting itself on a view that is going away. So I override onDetachedFromWindow to call stopDrag before super, which ends the drag and its scrolling together.

The overlay copy needs no extra handling. Its bounds are in the grid's own coordinates, the same ones the touch events use. When the content scrolls under a still finger, the copy stays under the finger, which is what the user expects. The same holds for the zero-size case in startDrag, where no image is created but dragPosition is set. Auto-scrolling and reordering still work there, and moveDragImage already ignores a null dragImage.

Some things do not change. Callers that never enable dragging, such as a screen that only sets a delete listener and an item click listener, never reach startDrag's later lines. They never set dragPosition, so they never post the Runnable. The click-to-delete path, setDeletable, the listener interfaces and the adapter contract stay exactly as they are. Adapters overriding getDragRect, getDragView, isDragEnabled and moveItem see the same calls in the same order. moveItem may simply be called more often, once for each cell scrolled past.

Two comments become inaccurate and need rewording. The class description gains a sentence about edge scrolling. The final comment in onTouchEvent should say that the grid does not scroll with the finger but does scroll by itself while the finger is held at an edge.

A test should check the step function at the boundaries: inside the band, at the inner border of the band, in the middle of the grid, and beyond the edges. It should also check that holding at the bottom of a list longer than the screen scrolls and keeps calling moveItem with consecutive positions. Finally, it should check that ACTION_UP, or detaching mid-drag, leaves no posted callback, and that a second long press afterwards starts a fresh, single scroll loop.

@@ -3,6 +3,8 @@
  * the item that follows the finger, reordering the adapter each time the finger crosses onto
  * another cell. A GestureDetector sees every touch to catch the long press. While dragPosition is
  * valid the grid's own touch handling is bypassed, and ACTION_UP or ACTION_CANCEL ends the drag.
+ * Holding the finger near the top or bottom edge during a drag scrolls the grid step by step, so
+ * cells outside the visible rows can be reached.
  * Item clicks go through an internal listener that deletes the item in delete mode and otherwise
  * forwards to the caller's listener; dragging and deleting need a BaseDragSortAdapter.
  */
@@ -110,6 +112,42 @@
      */
     private int dragOffsetX, dragOffsetY;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Height of the band at the top and at the bottom in which a held drag scrolls the grid, as a
+     * fraction of the grid's height.
+     */
+    private static final float AUTO_SCROLL_EDGE_RATIO = 0.15f;
+    /**
+     * Distance scrolled per step when the finger is at the very edge; it shrinks linearly to 1
+     * pixel at the inner border of the band.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Last finger position seen during a drag, used by the auto-scroll steps while the finger
+     * stays still.
+     */
+    private int lastTouchX, lastTouchY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION) {
+                autoScrolling = false;
+                return;
+            }
+            int step = getAutoScrollStep(lastTouchY);
+            if (step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, (int) AUTO_SCROLL_INTERVAL_MS);
+            // Scrolling brings another cell under the finger although it has not moved.
+            moveDragTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -212,6 +250,8 @@
             return;
         }
         dragPosition = position;
+        lastTouchX = x;
+        lastTouchY = y;
         // The long press also turns on delete mode, which stays on after the drag ends.
         setDeletable(true);
         if (editListener != null) {
@@ -238,6 +278,55 @@
             // The overlay draws above the children without taking part in layout.
             getOverlay().add(dragImage);
         }
+        updateAutoScroll();
+    }
+
+    /**
+     * Scroll distance for a finger at y: negative in the top band, positive in the bottom band,
+     * larger the closer to the edge, and 0 elsewhere.
+     */
+    private int getAutoScrollStep(int y) {
+        int height = getHeight();
+        int edge = (int) (height * AUTO_SCROLL_EDGE_RATIO);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+        if (y < edge) {
+            // A finger above the grid counts as being at the edge.
+            return -Math.max(1, maxStep * (edge - Math.max(y, 0)) / edge);
+        }
+        if (y > height - edge) {
+            return Math.max(1, maxStep * (Math.min(y, height) - (height - edge)) / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the scroll steps when the finger enters an edge band; they stop by themselves once
+     * it leaves the band, the grid cannot scroll further or the drag ends.
+     */
+    private void updateAutoScroll() {
+        if (!autoScrolling && getAutoScrollStep(lastTouchY) != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Puts the dragged copy under (x, y) and moves the item onto the cell found there.
+     */
+    private void moveDragTo(int x, int y) {
+        moveDragImage(x, y);
+        int to = pointToPosition(x, y);
+        // Moving off the grid or staying on the same cell changes nothing; e.g. dragging
+        // from 2 onto 5 calls moveItem(2, 5) and continues with 5 as the source, so the
+        // next cell crossed moves the item again from there.
+        if (to != INVALID_POSITION && to != dragPosition) {
+            dragAdapter.moveItem(dragPosition, to);
+            dragAdapter.notifyDataSetChanged();
+            dragPosition = to;
+        }
     }
 
     private void moveDragImage(int x, int y) {
@@ -249,11 +338,20 @@
     }
 
     private void stopDrag() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         if (dragImage != null) {
             getOverlay().remove(dragImage);
             dragImage = null;
         }
         dragPosition = INVALID_POSITION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a drag cut short by detaching, so no scroll step stays posted.
+        stopDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -268,24 +366,19 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                moveDragImage(x, y);
-                int to = pointToPosition(x, y);
-                // Moving off the grid or staying on the same cell changes nothing; e.g. dragging
-                // from 2 onto 5 calls moveItem(2, 5) and continues with 5 as the source, so the
-                // next cell crossed moves the item again from there.
-                if (to != INVALID_POSITION && to != dragPosition) {
-                    dragAdapter.moveItem(dragPosition, to);
-                    dragAdapter.notifyDataSetChanged();
-                    dragPosition = to;
-                }
+                lastTouchX = x;
+                lastTouchY = y;
+                moveDragTo(x, y);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
                 break;
         }
-        // All events during a drag are consumed and not passed to the grid, so it neither scrolls
-        // nor clicks.
+        // All events during a drag are consumed and not passed to the grid, so it neither clicks
+        // nor scrolls with the finger; it only scrolls by itself while the finger is held near the
+        // top or bottom edge.
         return true;
     }
 }
